A map area can only answer whether a single location lies inside it. Nothing can tell whether two areas overlap, or whether one area sits entirely inside another. That is what you need to reject round arenas that collide, or to check that a sub-region fits within its arena. Please add both relations.

Bounds stay inclusive and block-based, exactly as for locations. Areas in different worlds are neither overlapping nor contained. The existing location check must behave exactly as it does today.

Today the constructor normalises its two corners axis by axis. After the three swap blocks, c1 holds the minimum block coordinate on every axis and c2 the maximum. It then fills an eight-slot `corners` array: c1 goes into slot 0, c2 into slot 7, and six more Locations are built for the mixed min/max combinations. The field comment says it plainly: only slots 0 and 7 are read by `contains`. The other six objects are built and then never touched. `contains(Location)` compares the world of `corners[0]` to the location's world by reference. It then checks the block coordinates against `corners[0]` and `corners[7]` with inclusive bounds on all three axes.

What is missing is any way to relate one area to another. A caller who wants to know whether two arenas collide has only `contains(Location)` to work with. The eight-corner array even hints at a tempting shortcut: test each corner of one area against the other. That shortcut is wrong, because two boxes can overlap without either having a corner inside the other. Take the area built from (5,9,-3) and (-5,0,3), which normalises to x from -5 to 5, y from 0 to 9 and z from -3 to 3. Now take a thin slab with x from -10 to 10, y from 2 to 3 and z at 0. Every corner of the slab has x at -10 or 10, outside the first area. Every corner of the first area has y at 0 or 9, outside the slab. Yet the blocks around (0,2,0) belong to both. So the relations have to compare intervals, not sample points.

I want the two relations to be methods on the area itself, so they can read both sets of bounds directly. For that, the storage should hold just what is used: the minimum and maximum Locations, in fields named `min` and `max`. The swap code already leaves exactly those in c1 and c2, so the constructor only needs to assign them instead of filling the array. I keep the swap logic as it is, since it is correct and its comments stay true. Dropping the six unused corners removes dead work and makes the new comparisons easy to read. The fields can be final, because they are assigned once, after the world check that may throw.

`contains(Location)` keeps its exact logic. The reference comparison of worlds stays, and so do the inclusive bounds and the nested checks. Only `corners[0]` becomes `min` and `corners[7]` becomes `max`. `min` is the same object that used to sit in slot 0, including its world, which is c1's world after the swaps. So every result stays the same, including the case of an area and a location in different worlds. The comment about reference versus equals also stays accurate.

For the new relations I add an overload `contains(MapArea other)` and a method `intersects(MapArea other)`. Containment holds when, on every axis, this area's minimum is at most the other's minimum and the other's maximum is at most this area's maximum. Overlap holds when, on every axis, each area's minimum is at most the other's maximum. Both use inclusive block bounds, consistent with the location check. So two areas whose ranges meet in a single shared layer of blocks do intersect. For example, x from 0 to 5 and x from 5 to 10 share the layer x = 5. An area also contains itself. Both methods first compare worlds by reference, the same way `contains(Location)` does, and return false when the worlds differ. I avoid equals there to keep the two kinds of check consistent with each other.

Back to the examples. Under the present lines, none of these questions can be asked at all. Under the new lines, the area spanning -5..5, 0..9, -3..3 against the slab spanning -10..10, 2..3, 0..0 gives `intersects` true. It gives `contains` false, because the slab's x range exceeds 5. The same area against one built from (0,0,0) and (2,2,2) gives true for both. Against an area from (5,9,3) to (8,12,6), `intersects` is true through the single block (5,9,3), and `contains` is false. Against one from (6,0,0) to (8,1,1), both are false, since 6 exceeds the maximum x of 5.

Overloading `contains` adds no risk for existing callers. The round controller passes Locations from a move event, so overload resolution picks the Location version as before. The round configuration only constructs areas. The one source change that would stop compiling is a literal `contains(null)`, which would become ambiguous. Nothing in the program probably does that, and it would throw anyway. The constructor's exception and its text are untouched.

Edge cases worth noting: degenerate areas, where both corners share a coordinate on some axis, produce min equal to max on that axis. Both relations handle that naturally. Fractional coordinates are floored through the block getters, exactly as in the location check. The new methods read `other.min` directly; that works because it is the same class. They assume `other` is non-null, in line with how `contains(Location)` treats its argument.

A test should pin down the corner-free overlap above, where `intersects` must disagree with any corner-sampling approach. It should also cover touching areas sharing one layer, an area containing itself, a strictly inner area, disjoint areas off by one block, and areas in different worlds returning false for both relations. The existing location assertions must keep passing unchanged.

@@ -8,10 +8,11 @@
 public class MapArea {
 
     /**
-     * After construction, corners[0] holds the minimum block on every axis and corners[7] the
-     * maximum. Only these two are read by contains.
+     * After construction, min holds the minimum block on every axis and max the maximum.
+     * Both are in the world of the first corner given to the constructor.
      */
-    private Location[] corners = new Location[8];
+    private final Location min;
+    private final Location max;
 
     /**
      * Define an area contained by the given corners.
@@ -48,17 +49,8 @@
             c2 = new Location(c2.getWorld(), c2.getBlockX(), c2.getBlockY(), tmp.getBlockZ());
         }
         
-        // The other six corners are the mixed min/max combinations, built from block coordinates
-        // only.
-        corners[0] = c1;
-        corners[1] = new Location(c1.getWorld(), c2.getBlockX(), c1.getBlockY(), c1.getBlockZ());
-        corners[2] = new Location(c1.getWorld(), c1.getBlockX(), c1.getBlockY(), c2.getBlockZ());
-        corners[3] = new Location(c1.getWorld(), c1.getBlockX(), c2.getBlockY(), c1.getBlockZ());
-        
-        corners[4] = new Location(c1.getWorld(), c2.getBlockX(), c2.getBlockY(), c1.getBlockZ());
-        corners[5] = new Location(c1.getWorld(), c1.getBlockX(), c2.getBlockY(), c2.getBlockZ());
-        corners[6] = new Location(c1.getWorld(), c2.getBlockX(), c1.getBlockY(), c2.getBlockZ());
-        corners[7] = c2;
+        min = c1;
+        max = c2;
     }
     
     /**
@@ -68,13 +60,13 @@
      */
     public boolean contains(Location loc) {
         // Worlds are compared by reference, not with equals as in the constructor.
-        if(corners[0].getWorld() != loc.getWorld())
+        if(min.getWorld() != loc.getWorld())
             return false;
         
         // Bounds are inclusive on both ends, so a single-block area contains exactly that block.
-        if(corners[0].getBlockX() <= loc.getBlockX() && loc.getBlockX() <= corners[7].getBlockX()) {
-            if(corners[0].getBlockY() <= loc.getBlockY() && loc.getBlockY() <= corners[7].getBlockY()) {
-                if(corners[0].getBlockZ() <= loc.getBlockZ() && loc.getBlockZ() <= corners[7].getBlockZ()) {
+        if(min.getBlockX() <= loc.getBlockX() && loc.getBlockX() <= max.getBlockX()) {
+            if(min.getBlockY() <= loc.getBlockY() && loc.getBlockY() <= max.getBlockY()) {
+                if(min.getBlockZ() <= loc.getBlockZ() && loc.getBlockZ() <= max.getBlockZ()) {
                     return true;
                 }
             }
@@ -85,4 +77,34 @@
     
     
     
+    /**
+     * Returns true if the given area lies entirely within this MapArea
+     * @param other The area to check
+     * @return true if every block of other is also a block of this area
+     */
+    public boolean contains(MapArea other) {
+        // Worlds are compared by reference, as for a single location.
+        if(min.getWorld() != other.min.getWorld())
+            return false;
+        
+        return min.getBlockX() <= other.min.getBlockX() && other.max.getBlockX() <= max.getBlockX()
+            && min.getBlockY() <= other.min.getBlockY() && other.max.getBlockY() <= max.getBlockY()
+            && min.getBlockZ() <= other.min.getBlockZ() && other.max.getBlockZ() <= max.getBlockZ();
+    }
+    
+    /**
+     * Returns true if this MapArea and the given area share at least one block
+     * @param other The area to check
+     * @return true if the areas overlap, including areas whose bounds meet in a single layer of blocks
+     */
+    public boolean intersects(MapArea other) {
+        // Worlds are compared by reference, as for a single location.
+        if(min.getWorld() != other.min.getWorld())
+            return false;
+        
+        return min.getBlockX() <= other.max.getBlockX() && other.min.getBlockX() <= max.getBlockX()
+            && min.getBlockY() <= other.max.getBlockY() && other.min.getBlockY() <= max.getBlockY()
+            && min.getBlockZ() <= other.max.getBlockZ() && other.min.getBlockZ() <= max.getBlockZ();
+    }
+    
 }
